When a layout handed to this binding lacks several of its required views, bind reports only the first one it meets. Someone adapting a layout variant has to fix one ID, run again, hit the next, and repeat up to thirteen times. Bind should name every missing required view in one failure, while a tree missing exactly one view keeps today's exception type and message. Code that wants to check a view tree before binding, without catching an exception, should also be able to get that full list of missing views.

Today bind walks a fixed sequence of thirteen lookups inside the labeled block missingId. Each lookup first stores the ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the only thing the code knows is id, the ID of the lookup that failed. It turns that into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything looked up after that point is never tried, so a layout missing three views produces a message about one of them.

The comments state the consequence. The header says bind "stops at the first missing one and throws a NullPointerException naming it". The note above the button lookups says that a layout missing both a button and a later view is reported by the button's ID. So the first-only reporting is documented behaviour, not an accident. It is still a weak diagnostic for a binding this large, where the layout has four buttons, two TextPlayerViews, a drag container, a list, two texts and three containers that must all be present.

I want to keep the fast path of bind as it is. The typed locals, the casts and the single constructor call at the end of the block are fine as they stand. Restructuring the block so that every lookup records a miss and carries on would mean rewriting all thirteen checks. It would also leave me with typed locals that may be null at the constructor call, which the labeled-block shape exists to prevent. The cheaper and safer idea is to act only on the failure path. A tree that binds never pays anything extra. A tree that fails has already lost, so looking every required ID up a second time there costs nothing that matters.

For that second pass I need the required IDs in one place. I plan a private static int array holding the same thirteen IDs in the same order bind uses. That is the eleven literals from 2131230869 through 2131231489, followed by com.quavivo.poem.R.id.player_parent and com.quavivo.poem.R.id.player. The array's comment will say it must be kept in step with bind. This duplication is the main cost of the approach, and I would rather make it explicit than hide it.

The scan becomes a public static method that takes the root view and returns a list of resource names. For every ID in the array whose findChildViewById result is null, it adds the name from getResources().getResourceName, preserving bind's order. An empty list means no lookup in bind would fail. That is exactly what a caller with alternate layouts needs before committing to this binding. DictDetailFragment is built on this binding as a BasePlayerFragment, and it probably inflates through here, so being able to ask first is useful there too. The method's comment will say that it does not check the root's type or the views' types. The ConstraintLayout cast and the per-view casts in bind can still throw ClassCastException on their own.

The failure path then calls that method. If the list has zero or one entries, it builds the message exactly as now, from id, with the unchanged text "Missing required view with ID: ". Using id rather than the list's single entry keeps the single-miss case identical. It also covers the odd case where the second pass finds nothing, which could only happen if the tree changed between the two passes. If the list has two or more entries, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I will join them with android.text.TextUtils.join, which comes from the platform the file already builds against. String.join would need a newer API level on Android.

The exception type stays NullPointerException in every case, so any code catching it keeps working. The single-miss message is byte-for-byte the same. Only layouts missing several views see a different text, and that difference is the point of the change. The list starts with the same name the old message gave, because the scan runs in bind's order, so the first name is always the one the block stopped on.

Two examples. Take a ConstraintLayout tree where only secondText, 2131231489, is missing. Today the block gets through ten lookups, fails on the eleventh, and the message names the resource for 2131231489. With the new lines the scan returns a one-entry list, the size check falls through to the old branch, and the message is the same "Missing required view with ID: " plus that name. Now take a tree missing thirdButton, 2131230875, and recyclerView, 2131231387. Today the block stops at the third lookup and names only 2131230875's resource. With the new lines the scan returns two names in that order, and the message becomes "Missing required views with IDs: " followed by the name for 2131230875, a comma and space, and the name for 2131231387.

Several comments become false and have to be mended. The header will say that bind names every missing view, or keeps the single-view message when only one is missing, and it will mention the way to query the list without binding. The note on the button lookups will say that a button's ID comes first in the message rather than being the only one reported. The note on the R class lookups says a missing one is "still reported through id in the same way". It will instead say that these IDs are also in the required-ID array and are reported like the rest. The comment on id will say it marks the first missing view, and the old comment on getResourceName is replaced by one describing the new failure path.

Some things deliberately stay as they are. The constructor, the fields and their annotations are untouched. Both inflate overloads are untouched, and their comment about the same thirteen checks remains true. getRoot is untouched. The caller in PoemNotesClickListener that casts fragment.binding to this type and reads fourthButton.text keeps compiling and keeps getting the same button.

findChildViewById only searches the root's direct children, through each child's findViewById, and returns null for a non-ViewGroup root. The scan uses the same call in the same way, so it can never report a view missing that bind would have found, or the reverse. If a caller passes a plain View as the root, every ID is reported missing. That matches what bind does today, where such a root fails on the first lookup.

A test should pin down several things. A complete tree returns an empty list from the new method and still binds. A tree missing exactly one view throws with the unchanged singular message. A tree missing two views throws with the plural message, names in lookup order. A tree missing player_parent alone, one of the R-based IDs, is reported correctly. A further test should build a tree in which every view has the correct ID and check that the array and bind agree, so that a future lookup added to bind without a matching array entry is caught.

The remaining risk is drift between the array and the lookups in bind. If someone adds a fourteenth lookup and forgets the array, a multi-miss message could leave that view out. The single-miss path still falls back to id, and the thrown exception still happens, so the cost of such drift is a less complete message, never a wrong binding. I accept that trade, with the comment and the test above as the guard.

@@ -2,9 +2,11 @@
  * Binds the largest layout here: a ConstraintLayout root with thirteen required children found by
  * ID. These include four buttons, two TextPlayerViews, a drag container, a list, two texts and
  * three containers. inflate builds the tree and passes it to bind. bind looks the views up in a
- * fixed order, stops at the first missing one and throws a NullPointerException naming it. Every
- * looked-up view is stored in a field. Three of the fields lack @NonNull, but bind fills them only
- * after null checks.
+ * fixed order and stops at the first missing one. Before it throws a NullPointerException, it
+ * looks every required view up again, so the message names all the missing views at once. A tree
+ * missing exactly one view still gets the single-view message. findMissingViews gives the same
+ * list without binding or throwing. Every looked-up view is stored in a field. Three of the fields
+ * lack @NonNull, but bind fills them only after null checks.
  */
 package app.ui.binding;
 
@@ -54,6 +56,27 @@
      * exist for bind to return.
      */
     public final com.quavivo.poem.ui.view.TextPlayerView player;
+
+    /**
+     * The IDs bind looks up, in the order it looks them up. Keep this in step with bind: a view
+     * added to or dropped from bind must be added to or dropped from this array as well, or the
+     * message for several missing views will not match what bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131230869, // firstButton
+        2131230871, // secondButton
+        2131230875, // thirdButton
+        2131230878, // fourthButton
+        2131230961, // container
+        2131230971, // currentContainer
+        2131231351, // playerView
+        2131231354, // dragParent
+        2131231387, // recyclerView
+        2131231488, // firstText
+        2131231489, // secondText
+        com.quavivo.poem.R.id.player_parent, // playerParent
+        com.quavivo.poem.R.id.player // player
+    };
 
     /**
      * The constructor stores what it is given without checks. The non-null guarantee holds only
@@ -84,6 +107,25 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means no lookup in bind will fail. It does not check the type
+     * of the root or of the views found, so bind can still throw ClassCastException on its casts.
+     */
+    @androidx.annotation.NonNull
+    public static java.util.List<String> findMissingViews(@androidx.annotation.NonNull android.view.View rootView) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // The same lookup bind uses, so a view counts as missing here exactly when bind would
+            // stop on it.
+            android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static PoemDetailBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Passes a null parent and no attachment. The caller must place the returned root in a
@@ -106,13 +148,13 @@
 
     @androidx.annotation.NonNull
     public static PoemDetailBinding3 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the view being looked up, so a missing one is reported by its ID.
+        // id holds the view being looked up, so after a break it is the first missing view.
         int id;
         // Each null lookup breaks out of this block, so only a fully populated tree reaches the
         // constructor call inside it.
         missingId: {
             // The four button lookups come first, so a layout missing both a button and a later
-            // view is reported by the button's ID.
+            // view lists the button's ID first in the message.
             id = 2131230869;
             com.google.android.material.button.MaterialButton firstButton = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
@@ -172,8 +214,8 @@
             if (secondText == null) {
                 break missingId;
             }
-            // The last two lookups use IDs from the R class rather than literals. A missing one is
-            // still reported through id in the same way.
+            // The last two lookups use IDs from the R class rather than literals. They are in
+            // REQUIRED_IDS too, so a missing one is reported like the rest.
             id = com.quavivo.poem.R.id.player_parent;
             android.widget.FrameLayout playerParent = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (playerParent == null) {
@@ -190,8 +232,13 @@
             // list. The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new PoemDetailBinding3((androidx.constraintlayout.widget.ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, container, currentContainer, playerView, dragParent, recyclerView, firstText, secondText, playerParent, player);
         }
-        // getResourceName gives the missing view's name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up again so the message names all the missing ones, not
+        // just the first. With one or none found, the message comes from id exactly as before.
+        java.util.List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
     }
 }
